AppModule states the same things several times. Each system manager provider carries its own copy of the lookup and cast, but only the clipboard one explains when the cast fails. The meaning of singleton and unscoped providers is also explained again in comment after comment, while other providers leave it out. I want the lookup and the scoping rule each written once, with the system manager providers kept together, so that the next binding has one pattern to follow. All provider names, parameters, return types, scopes and failure behaviour must stay as they are.

Three providers in this module do the same job. provideClipboardManager, provideConnectivityManager and provideSensorManager each take the injected Context, go to its applicationContext, call getSystemService with a service name and cast the result to the manager type. Only the name and the type differ, and the type already stands in each function's signature, so each body states it a second time. The rest is copied text.

The copies have also drifted in what they tell the reader. The clipboard provider has a comment saying that the cast throws if the system returns no service, and that the lookup happens again for each injection. Both facts hold equally for the connectivity and sensor providers, yet neither mentions them. Someone who reads only provideSensorManager could think that a missing service is handled differently there, or that nobody considered the case.

The scoping comments have a similar problem. The comments on the flavor configuration, the music connection, the navigation bus and the theme resources each explain in different words that the object is a singleton. The web URL comment explains the opposite case, namely that an unscoped provider gives each consumer a new object. These are all descriptions of one Dagger rule, and the annotation on each function already says which side of the rule applies.

For the lookup I want one private extension on Context with a reified type parameter. Each provider then passes only the service name, and T is inferred from the declared return type. Reification matters here: with an ordinary type parameter the cast would be unchecked, so a wrong manager would only fail later, at some point outside the lookup. With a reified T the cast is checked at the lookup itself, as it is in the present bodies.

I considered the class-based lookup that androidx offers through ContextCompat, because androidx.core is already on the classpath. It returns a nullable value, so every provider would need its own null handling, and the platform call would no longer be the name-based one used today. Keeping getSystemService with the same constants is the smaller step and leaves nothing to re-verify about how each manager is resolved. I also keep the step through applicationContext. It is probably redundant for a context that Hilt qualifies as the application context, but a direct caller may pass another context, and dropping the step would change what such a caller gets.

The failure behaviour has to survive the move. Suppose provideClipboardManager receives a context whose applicationContext returns null for Context.CLIPBOARD_SERVICE. Today the expression null as ClipboardManager throws a NullPointerException. In the shared helper T is bounded by Any and is inferred as ClipboardManager, so the cast of null throws a NullPointerException as well. The bound is worth having, because an unbounded T would also accept nullable types, and then a missing service could pass through silently.

The ordinary case is just as direct. If the application context returns a SensorManager for Context.SENSOR_SERVICE, provideSensorManager returns that very object under the present body, and it returns the same object through the helper. If the context returned an object of some other class for that name, both forms would throw a ClassCastException inside the call. No wrapper is created and nothing is cached, so an unscoped provider still performs a lookup every time it is called.

I place the helper at file level, below the module object, and make it private. AppModule then contains only bindings, and the annotation processor has no generic, unannotated member to look at. Being private, the helper is no new entry point for the rest of the program. Its KDoc takes over the warning about the missing service, which from then on covers all three managers.

The sensor provider moves up next to the clipboard and connectivity providers. It currently sits between the navigation bus and the theme resources, where the resemblance to the other two is easy to miss, and that distance probably helped the comments drift apart. The order of the functions in the object has no meaning for Dagger, so the move is only for the reader.

The scoping rule goes into one KDoc on the object: a provider marked Singleton runs once and its result is shared, and a provider without the annotation runs for every injection. With that in place, the navigation bus and theme comments have nothing left to say beyond their code, so they can go. The other three keep the part that is specific to them. The flavor comment still says that the wrapper and the BuildConfiguration refer to the same configuration object, the web URL comment still describes the conversion from Pattern to Regex, and the music comment still names its target service and the source of its media items. provideThemeResourceProvider also loses its block body with a single return, so that it has the same shape as its neighbours.

Compatibility rests on the signatures. The generated Dagger factories call the providers through AppModule.INSTANCE, and tests call provideMusicConnection and provideThemeResourceProvider directly on AppModule. Therefore every provider has to remain a member of the object with the same name, parameters, return type and annotations. That is also why I do not move the system managers into a module of their own, even though they would make a natural group. None of the imports has to change either, because the manager types remain in the signatures and Context still supplies the service names.

A test for this should pin the lookup and not the wording. For each of the three managers, a context whose applicationContext returns a known instance under the matching service name should yield that same instance. This would catch a swapped constant, which is the most likely slip when three near-identical lines are rewritten. One more case, in which the application context returns null for the name, should expect a NullPointerException from the provider itself. The scoping comments need no test, since the Singleton annotations stay where they are.

@@ -37,6 +37,14 @@
 import ru.galnelio.osnova.service.MusicService
 import ru.galnelio.osnova.toast.InAppToast
 
+/**
+ * One scoping rule holds for every binding below, so the providers do not repeat it:
+ * - A provider marked [Singleton] runs once. Every injection site shares the instance it returns,
+ *   and that instance is kept for the app's lifetime.
+ * - A provider without the annotation is unscoped and runs again for each injection.
+ *
+ * The system managers are unscoped and are all looked up through [requireSystemService].
+ */
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 @Module
 object AppModule {
@@ -49,16 +57,16 @@
     }
 
     @Provides
-    fun provideClipboardManager(@ApplicationContext context: Context): ClipboardManager {
-        // The cast throws if the system returns no clipboard service. The provider is unscoped, so
-        // the service is looked up again for each injection.
-        return context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    }
+    fun provideClipboardManager(@ApplicationContext context: Context): ClipboardManager =
+        context.requireSystemService(Context.CLIPBOARD_SERVICE)
 
     @Provides
-    fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager {
-        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+    fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
+        context.requireSystemService(Context.CONNECTIVITY_SERVICE)
+
+    @Provides
+    fun provideSensorManager(@ApplicationContext context: Context): SensorManager =
+        context.requireSystemService(Context.SENSOR_SERVICE)
 
     /**
      * Wraps the ContentResolver of the injected application context.
@@ -67,8 +75,7 @@
     fun provideFileContentResolver(@ApplicationContext context: Context): FileContentResolver = FileContentResolver(context.contentResolver)
 
     /**
-     * A singleton built on the singleton BuildConfiguration, so both refer to the same
-     * configuration object.
+     * Wraps the shared BuildConfiguration, so both refer to the same configuration object.
      */
     @Provides
     @Singleton
@@ -81,15 +88,14 @@
     fun provideInAppToast(coroutineScope: CoroutineScope): InAppToast = InAppToastImpl(coroutineScope)
 
     /**
-     * Converts the platform web-URL Pattern into a Kotlin Regex. The provider is unscoped, so each
-     * consumer gets a new Regex.
+     * Converts the platform web-URL Pattern into a Kotlin Regex.
      */
     @Provides
     fun provideWebUrlRegex(): Regex = PatternsCompat.AUTOLINK_WEB_URL.toRegex()
 
     /**
-     * A singleton, so the app holds one connection. It is aimed through a ComponentName at
-     * MusicService in this app's package and takes its media items from the injected provider.
+     * The connection is aimed through a ComponentName at MusicService in this app's package and
+     * takes its media items from the injected provider.
      */
     @Provides
     @Singleton
@@ -104,10 +110,6 @@
         itemProvider = mediaItemProvider
     )
 
-    /**
-     * A singleton, so every injection site shares the same bus instance built on the injected
-     * scope.
-     */
     @Provides
     @Singleton
     fun provideNavigationEventBus(
@@ -115,16 +117,17 @@
     ): NavigationEventBus = NavigationEventBusImpl(coroutineScope)
 
     @Provides
-    fun provideSensorManager(@ApplicationContext context: Context): SensorManager {
-        return context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    }
+    @Singleton
+    fun provideThemeResourceProvider(@ApplicationContext context: Context): ThemeResourcesProvider =
+        ThemeResourcesProviderImpl(context)
+}
 
-    /**
-     * Kept for the app's lifetime as a singleton that holds the application context given by Hilt.
-     */
-    @Provides
-    @Singleton
-    fun provideThemeResourceProvider(@ApplicationContext context: Context): ThemeResourcesProvider {
-        return ThemeResourcesProviderImpl(context)
-    }
-}
+/**
+ * Looks up the system manager registered under [name] through the application context and casts it
+ * to [T], which is normally inferred from the return type of the calling provider.
+ *
+ * The cast throws if the system returns no service for [name], or one of another type. Nothing is
+ * cached here, so each call is a new lookup.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T =
+    applicationContext.getSystemService(name) as T
